Mailing attachments have no defined chronological order, and callers cannot tell whether an attachment has a real entry date at all. The only access to the date is the converted long form. An attachment whose entry date was never filled in still sits on the null sentinel, and that value gets converted like any real date. Anyone listing a mailing item's attachments in the order they were entered has to rebuild the comparison and guess how the sentinel behaves. The class should say whether a real entry date is present. It should also give one agreed ordering: oldest first, undated attachments last, and ties broken so the order is stable.

The class holds a read-only reference record. The persistence descriptor fills its fields, which start at sentinels: `_id` at `Long.MIN_VALUE`, `_des` at the empty string and `_entryDate` at `NullConversion.TIMESTAMP_NULL_VALUE`. The only date accessor is `getEntryDateI`, which passes the stored timestamp straight to `CAASTimeConverter.toCAASTime`. Nothing separates a real date from the sentinel, so an attachment without an entry date returns whatever the converter makes of the null value. A caller cannot tell that long apart from a genuine date.

This matters for ordering. A listing service that reads a customer's attachments and writes out the id and description is probably where attachments are shown together. Any code that wants them in entry order has to compare the converted longs, and it will quietly place undated rows wherever the sentinel happens to fall. Ordering by entry date belongs to this class because the class owns the date field and knows which value means unset.

I plan three public additions. The first is `hasEntryDateI`, which reports true only when `_entryDate` is non-null and not equal to `NullConversion.TIMESTAMP_NULL_VALUE`. The second is an instance method `compareEntryDate` that gives the order. The third is a static `Comparator<MailingAttachment>` constant, `ENTRY_DATE_ORDER`, which delegates to that method so callers can hand it straight to `Collections.sort`. The constant is an anonymous class, not a lambda, to match the file's conservative style. Its `compare` carries `@Override`, just as the file already uses that annotation on interface methods. I add `java.util.Comparator` to the imports next to `java.sql.Timestamp`.

I also considered making the class implement `Comparable`. I rejected it. A natural ordering on a domain object implies consistency with equals, and this class does not define equals. The class also implements several framework interfaces whose contracts I would rather not widen. I rejected comparing the results of `getEntryDateI` too, because that loses the distinction between unset and set. It also drops the sub-millisecond part that `Timestamp.compareTo` keeps.

The order works as follows. If exactly one of the two attachments has an entry date, the dated one comes first. If both have dates, `_entryDate.compareTo(other._entryDate)` decides, oldest first. When the dates are equal, or when both are undated, the ids decide, lowest first. I compare the ids explicitly with `<` and `==`, not by subtraction. This matters because `_id` may still be `Long.MIN_VALUE`, and subtracting from it would overflow and flip the sign.

Take two examples. Attachment A has id 5 and an entry date in January 2021. Attachment B has id 3 and still holds the sentinel date. Today a caller comparing `getEntryDateI` values gets an answer that depends on the converter's handling of the sentinel. With the new method, `A.compareEntryDate(B)` returns -1 because only A is dated, so A sorts first and B last. In the second example, two attachments share the same timestamp and have ids 3 and 5. The date comparison gives 0, the id tie-break gives -1 for id 3, and id 3 sorts first every time. Both undated also falls through to the ids, so a list of unloaded records keeps a deterministic order as well.

`getEntryDateI` itself keeps returning exactly what it returns today. I only widen its comment to point callers at `hasEntryDateI`, since the converted value is meaningless for the sentinel. `getIDI`, `getDescriptionI`, `getMailingItemI` and `toString` stay as they are. The cast in the administrator and the id and description reads in the listing service are untouched. The static comparator adds nothing to the serialized form, because static fields are not serialized.

A test should build attachments with the fields set directly. It should cover a dated attachment against an undated one in both argument orders, expecting -1 and 1. It should cover two dated attachments a day apart, two with identical timestamps and different ids, and two undated ones with different ids. It should check that an attachment compared with itself returns 0. It should check that an id of `Long.MIN_VALUE` against a positive id still compares as smaller. Finally, it should check that `hasEntryDateI` is false for a freshly constructed instance and true once a real timestamp is set.

@@ -18,6 +18,7 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
@@ -39,6 +40,17 @@
      */
     protected ValueHolderInterface _mailingItem = INIT_REF_DATA_VALUE_HOLDER;
 
+    /**
+     * Orders attachments by entry date, oldest first. Attachments without an entry date come
+     * last, and equal dates fall back to the id so the order is stable.
+     */
+    public static final Comparator<MailingAttachment> ENTRY_DATE_ORDER = new Comparator<MailingAttachment>() {
+        @Override
+        public int compare(MailingAttachment pFirst, MailingAttachment pSecond) {
+            return pFirst.compareEntryDate(pSecond);
+        }
+    };
+
     public static RelationalDescriptor descriptor() throws ComponentException {
         return lookupDescriptor(PMailingAttachment.class);
     }
@@ -50,7 +62,16 @@
 
     public long getEntryDateI() {
         // The stored Timestamp is turned into the long time form used across the interfaces.
+        // When no entry date was loaded the result is meaningless; check hasEntryDateI first.
         return CAASTimeConverter.toCAASTime(_entryDate);
+    }
+
+    /**
+     * Tells whether a real entry date is present, as opposed to the null sentinel the field
+     * starts with.
+     */
+    public boolean hasEntryDateI() {
+        return _entryDate != null && !_entryDate.equals(NullConversion.TIMESTAMP_NULL_VALUE);
     }
 
     @Override
@@ -62,6 +83,25 @@
         return (MailingItemI)FWValueHolder.getValue(_mailingItem);
     }
 
+    /**
+     * Compares by entry date, oldest first; undated attachments sort after dated ones and ties
+     * are broken by id, lowest first.
+     */
+    public int compareEntryDate(MailingAttachment other) {
+        boolean lThisDated = hasEntryDateI();
+        boolean lOtherDated = other.hasEntryDateI();
+        if (lThisDated != lOtherDated) {
+            return lThisDated ? -1 : 1;
+        }
+        if (lThisDated) {
+            int lResult = _entryDate.compareTo(other._entryDate);
+            if (lResult != 0) {
+                return lResult;
+            }
+        }
+        return _id < other._id ? -1 : (_id == other._id ? 0 : 1);
+    }
+
     @Override
 	public String toString() {
         // The description doubles as the display text.
